The Transformer interface is meant for reusing one stylesheet across many documents, but it only transforms one DataObject per call. Anyone with a batch of business objects has to write the same loop and collect the results by hand each time. Callers should be able to hand over a whole list of DataObjects with one parameter map and get back the transformed objects in the same order.

The interface has two operations. One works on a JAXP Source and Result. The other takes a single DataObject and a parameter map and returns a single DataObject. The class comment says the point of getting a Transformer is to run the same stylesheet over several documents. Yet the only DataObject entry point handles exactly one input, so the batch case the comment describes is left to every caller. The delegate in the impl package, for example, simply forwards one object at a time.

I want one more operation that takes a List of DataObjects and the usual stylesheet parameter map, and returns a List of results. Adding an ordinary abstract method would break every class that implements the interface, including the trax and xltxe2 TransformerImpl classes. So I am writing it as a default method built on the existing single-object transform. Each implementation inherits correct behaviour and can still override it later, for example to reuse a parsed template more tightly. This relies on the build targeting Java 8 or later, which still has to be checked for this module.

I am deliberately not overloading the name transform with a List parameter. A caller that passes a literal null as the first argument would then hit an ambiguity between the DataObject and List overloads. Existing call sites pass typed variables, but the risk is avoidable, so the method gets its own name, transformAll. It needs java.util.List and java.util.ArrayList, imported next to the existing java.util.Map import.

The semantics I want are these. Results come back in input order, one per input. The same stylesheetParameters map, which may be null as before, is passed unchanged to every single transform call. If any element fails, its TransformerConfigurationException, TransformerException or SerializerException propagates and the partial results are dropped. The javadoc states this so callers know they get all results or an exception. An empty list produces an empty list without calling transform at all. A null list throws NullPointerException from size(), which matches how a null collection argument is usually treated. A null element is passed straight to the single-object transform, so each implementation decides what happens, exactly as it does today.

For example, two Customer DataObjects with ids 1 and 5 and a null map currently take two separate transform calls plus caller code to gather them. With the new method, one call returns a two-element list whose first entry is the result for id 1 and whose second is for id 5. An empty input list returns an empty ArrayList. A test should pin down the order and size of the results, that the parameter map reaches every call, that an empty list yields an empty result, and that an exception thrown on the second element surfaces unchanged from transformAll.

@@ -4,6 +4,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -55,4 +57,24 @@
      */
     public DataObject transform(DataObject inputObject, Map<String, Object> stylesheetParameters)
             throws TransformerConfigurationException, TransformerException, SerializerException;
+
+    /**
+     * Apply the transformer to each {@link DataObject} in turn, using the same
+     * stylesheet parameters for every input.
+     * @param inputObjects
+     *              the inputs to the transformation, each of which must conform to the schema
+     *              defined by the stylesheet.
+     * @param stylesheetParameters
+     *            a {@link Map} of XSL stylesheet parameters. This {@link Map} can be null.
+     * @return a {@link List} holding one transformed {@link DataObject} per input, in input order.
+     *         If any transformation fails, its exception is thrown and no results are returned.
+     */
+    public default List<DataObject> transformAll(List<DataObject> inputObjects, Map<String, Object> stylesheetParameters)
+            throws TransformerConfigurationException, TransformerException, SerializerException {
+        List<DataObject> results = new ArrayList<DataObject>(inputObjects.size());
+        for (DataObject inputObject : inputObjects) {
+            results.add(transform(inputObject, stylesheetParameters));
+        }
+        return results;
+    }
 }
